The suspend-loans dialog reopens with whatever was left in it last time. The date and the "all branches" tick from one branch, even from a cancelled attempt, are still there for the next, so loans could be suspended everywhere by accident. A leftover date may also have passed while the suspend button stays enabled.

Every opening should start with "all branches" unticked and no leftovers from a cancelled attempt. Staff who suspend several branches in a row should still be offered the return date of the last completed suspension, as long as it lies in the future.

The dialog keeps one `stage` field, and `showDialog` calls `showAndWait` on that same window every time. Before it does so it hands the branch to the presenter and sets the presenter's flag to false, but it touches neither the date picker nor the checkbox. Both controls therefore carry their state from one opening to the next. The caller holds the dialog in a field and passes it the current entity, so the same instance probably serves many branches in a session.

The checkbox is the worse half of this. `onSuspend` passes its selected state straight to `suspendLoans`, and a tick that was meant for one occasion silently applies to the next. The button has a quieter problem: its state is only computed in the listener on the picker's value, so it is judged on the day the date was picked and not on the day the dialog is opened.

Simply clearing everything would cure both, but it would also take away something useful. Suspending a handful of branches until the same day is a natural way to use this dialog, and today the leftover date happens to help with that. I want to keep that help on purpose and only where it makes sense: the date of a suspension that went through is offered again, while a date from a cancelled attempt is not. The tick for all branches is never carried over, because its reach is too wide to be a convenience.

So the dialog needs to remember one date, in a field beside the stage. I set it in `showDialog` once `showAndWait` returns, and only if `areBranchLoansSuspended` says yes. Recording it in `onSuspend` instead would also remember a date whose suspension failed, since at that point the outcome is not known. A cancel leaves the remembered date alone, so cancelling in between does not lose the date of the last real suspension.

The rule for an acceptable date is now needed in two places, the listener and the preparation of the inputs, so I move it into a small `isFutureDate` helper. It is the same condition turned around: null is refused, today is refused, tomorrow is accepted. The preparation must also set the button itself. If the offered date equals the one already in the picker, the value does not change and the listener stays silent, which would leave the button at whatever it was before.

Take 10 March as today. Branch A is suspended until 24 March with all branches ticked, and the dialog is then opened for branch B. At present it shows 24 March, the tick and an enabled button; afterwards it shows 24 March, no tick and an enabled button. Now suppose that, with nothing suspended before, someone picks 11 March on 10 March, cancels, and reopens on 11 March. At present the date is still there and the button is enabled although the date is not after today. Afterwards the picker is empty and the button disabled.

The result of `showDialog` and its signature stay as they are, so the existing call needs nothing. The comment in `onSuspend` says that the listener is what enables the button, which will no longer be the whole story, so it has to be reworded; its conclusion that the date is non-null still holds. Two things remain to be checked in the running dialog: that the checkbox is meant to start unticked in the layout, and that text typed into the picker but never accepted as a value also disappears, since setting null over null changes nothing.

A test should pin down four openings: after a completed suspension with a future date, after one whose date has since arrived, after a cancel with nothing suspended before, and after a cancel that follows a completed suspension. Each should check the date, the tick and the button together. The first is worth running with the same date still in the picker, because that is the case in which the listener does not fire.

@@ -2,7 +2,9 @@
  * Modal dialog that suspends a branch's loans until a new return date, optionally for all
  * branches. The suspend button is enabled only while the date picker holds a date after today.
  * Clicking it passes that date and the checkbox state to the injected presenter. showDialog stores
- * the branch, resets the suspended flag, blocks in showAndWait and returns the presenter's result.
+ * the branch, resets the suspended flag and the inputs, blocks in showAndWait and returns the
+ * presenter's result. The return date of the last completed suspension is offered again while it
+ * lies in the future; the checkbox starts cleared on every opening.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.view;
 
@@ -54,6 +56,9 @@
 
     private Stage stage;
 
+    // Return date of the last completed suspension, null until loans have been suspended once.
+    private LocalDate lastSuspendedReturnDate;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Presenter setup comes first, then the stage, then the control rules that depend on it.
@@ -83,7 +88,11 @@
         // Disabled for an empty value or any date up to and including today. Picking today keeps
         // it disabled, picking tomorrow enables it, and clearing the field disables it again.
         datePicker.getControl().valueProperty().addListener((observable, oldDate, newDate) ->
-                suspendButton.setDisable(newDate == null || !newDate.isAfter(CiceroDateTime.today())));
+                suspendButton.setDisable(!isFutureDate(newDate)));
+    }
+
+    private boolean isFutureDate(LocalDate date) {
+        return date != null && date.isAfter(CiceroDateTime.today());
     }
 
     @FXML
@@ -93,8 +102,8 @@
 
     @FXML
     private void onSuspend(ActionEvent actionEvent) {
-        // The date is non-null here, because the button can only be clicked once the listener has
-        // enabled it with a future date.
+        // The date is non-null here, because the button is only ever enabled together with a
+        // future date, either by the listener or when the dialog opens.
         LocalDate newReturnDate = datePicker.getControl().getValue();
         // The second argument is the checkbox's selected state, which asks for loans at every
         // branch to be suspended rather than only this one.
@@ -104,14 +113,28 @@
     }
 
     /**
-     * Boolean.FALSE resets the presenter's flag; after the blocking showAndWait the method reports
-     * whether loans were suspended.
+     * Boolean.FALSE resets the presenter's flag, and the inputs are prepared for the new branch;
+     * after the blocking showAndWait the method reports whether loans were suspended.
      */
     public boolean showDialog(BranchEntity branchToSuspendLoansFor) {
         presenter.setBranchToSuspendLoansFor(branchToSuspendLoansFor);
         presenter.setLoansAreSuspended(Boolean.FALSE);
+        prepareInputs();
         stage.showAndWait();
-        return presenter.areBranchLoansSuspended();
+        boolean loansAreSuspended = presenter.areBranchLoansSuspended();
+        if (loansAreSuspended) {
+            // Only a completed suspension is remembered; a cancelled one keeps the earlier date.
+            lastSuspendedReturnDate = datePicker.getControl().getValue();
+        }
+        return loansAreSuspended;
+    }
+
+    private void prepareInputs() {
+        LocalDate offeredDate = isFutureDate(lastSuspendedReturnDate) ? lastSuspendedReturnDate : null;
+        datePicker.getControl().valueProperty().setValue(offeredDate);
+        suspendLoansForAllBranches.getControl().selectedProperty().setValue(Boolean.FALSE);
+        // Set here as well, because the listener stays silent when the date does not change.
+        suspendButton.setDisable(offeredDate == null);
     }
 
     @Override
